The tab strip is harder to follow than its job needs. Each of the three constructors repeats the same layout setup. The list lives apart from the adapter that reads it, and absent data is tested for in more than one place. Choosing a row's layout is split between two methods that must agree on bare numbers, and the adapter casts and forwards instead of doing its work directly. Tidy this so each decision is made once. The strip must look and behave as it does today for every list, including null lists and null entries. Only the internal row type numbers may change.

The strip does a small job: take a list of tabs, lay the titles out horizontally, and give the first and last positions their own row layouts. The code that does this is spread out more than the job deserves. Nothing misbehaves as far as I can tell, so the aim is purely to put each decision in one place and keep every result the same.

The costliest spot is the row type. getItemViewType turns a position into 0, 1 or 2, and createItemViewHolder turns that number back into one of three layout ids. The numbers have no names and no meaning beyond this round trip, so the two methods have to be read together, and a comment in each explains the mapping from its own side. If someone adds a fourth row shape and touches only one of them, the compiler says nothing, because any unknown type falls through to the middle layout.

I could name the three numbers with constants. That would make the code easier to read, but the second mapping would survive. A view type only needs to be an integer that tells row shapes apart, and a layout id already is one. So getItemViewType can return the layout id itself, and onCreateViewHolder can inflate whatever it is given. The if chain that maps types to layouts then has no reason to exist.

With four tabs, the present methods give types 0, 1, 1, 2, which become card_news_top_recommend_channel_item0, card_news_top_recommend_channel_item twice, and card_news_top_recommend_channel_item_last. Under the new code the same four positions return those same four layout ids directly. With a single tab, position 0 is both first and last; today it gets type 0 and so the item0 layout, because the first-position check runs first. I keep that order, so a single tab still gets the item0 layout.

The visible difference is the number that getItemViewType returns. Anything that asked this adapter for a type and compared it with 0 or 2 would notice. I think that is unlikely, since the adapter class is package-private and the numbers mean nothing outside it, but a quick search of the package is still worth doing before this goes in.

Next is where the list lives. setData stores it in a field of the view, calls initAdapter, and that builds an adapter which reaches back out to the view's field. Since a new adapter is made on every call anyway, the adapter can simply be given its list at construction. The private field and the private helper then go away, and setData becomes two statements: make the adapter, install it. I keep the adapter field, because it is package-private and costs nothing to leave.

Handing the list over also settles the null handling. Today both getItemCount and getItemViewType test for a null list. If the adapter's constructor swaps null for an empty list, the rest of the class can rely on having one. For setData(null), getItemCount returns 0 through its conditional today, and will return 0 as the size of the empty list. For a list that is not null, the adapter keeps the very reference it was passed and takes no copy, so a caller that changes its list later and notifies the adapter still gets what it gets now.

There is one theoretical difference there: asking getItemViewType for a position above zero on a null list gives 0 today and would give the middle layout afterwards. With a count of zero there is no such position, so the recycler has no cause to ask. I do not think that is worth an extra test in the method.

The element type for the empty list needs to be spelled out. Inside a conditional expression, older Java language levels infer a list of Object from a bare Collections.emptyList(), and that does not fit a list of NaviTab. Writing the type argument explicitly compiles at any level and costs only the one import.

The adapter extends the raw Adapter type, which is why onBindViewHolder receives a general holder and casts it to TabViewHolder, and why each callback is a one-line forward to a second method with the precise type. Declaring the adapter over TabViewHolder lets the callbacks carry the right types themselves, so both the cast and the forwarding methods become unnecessary. Binding fills only the holder's own fields, so I move it into a bind method on TabViewHolder. A null entry must still leave the earlier title and channel alone, so that check moves along with it, as does the scaled size of 14.

The holder's constructor wraps its body in a test for a null view, but it does so after calling super(view). The RecyclerView holder constructor rejects a null view with an exception, so the test can never be false by the time it is reached. Dropping it changes nothing for any caller and makes it plain that titleView is always looked up. The public constructor signature and the public fields stay as they are.

Then there are the three view constructors, each building an identical horizontal LinearLayoutManager and installing it. The tempting shortcut is to chain them to the three-argument one with a null attribute set and a style of zero. I avoid that, because the superclass constructors may choose their own default style, and chaining would override that choice. Instead each constructor still calls its matching super and then one private method that does the shared setup, so the order stays the same: superclass first, then our layout manager.

One thing must not be tidied by accident. The holder's cardType is read from the view's itemType at the moment the holder is created. Callers set the type, either directly or through setInterestGraphCard, and then call setData, so capturing it in the adapter's constructor would work for them. It would still ignore a change made between setData and the first layout, which today's code honours. I leave that read where it is. The file's opening comment says setData stores the list, so that sentence needs rewording too.

Tests should pin the results and leave the structure alone. For lists of one, two and four tabs, they should check which layout each position inflates: the first layout alone, then first and last, then first, middle, middle, last. They should check that a null list and an empty list both give a count of zero, and that binding a null entry to a used holder keeps its title and channel. A last check sets itemType after setData but before any holder is created, and expects the new value in cardType.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of navigation tabs as a horizontal scrolling strip of titles. setData stores the
- * list and installs a fresh adapter, which picks a layout per position and binds each title at the
+ * Shows a list of navigation tabs as a horizontal scrolling strip of titles. setData hands the
+ * list to a fresh adapter, which picks a layout per position and has each title bound at the
  * app's scaled size. Each holder copies the strip's itemType when it is created and uses it as the
  * card type when a tapped tab is opened and logged. Touch handling stops the parent from taking
  * over gestures while a finger is down on the strip.
@@ -23,6 +23,7 @@
 import com.wellatro.nightmode.widget.YdRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnalyticsReporter;
@@ -43,9 +44,19 @@
 		public int cardType;
 		public TabViewHolder(View view) {
 			super(view);
-			if (view != null) {
-				titleView = (TextView) view.findViewById(R.id.title);
-				view.setOnClickListener(this);
+			titleView = (TextView) view.findViewById(R.id.title);
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the tab's title at the app's scaled size and remembers the tab as the channel.
+		 * A null tab leaves the holder's previous title and channel in place.
+		 */
+		void bind(NaviTab tab) {
+			if (tab != null) {
+				titleView.setText(tab.title);
+				titleView.setTextSize(HipuApplication.getInstance().getScaledTextSize(14));
+				channel = tab;
 			}
 		}
 
@@ -73,23 +84,29 @@
 	
 	public ListNaviTabCardView(Context context) {
 		super(context);
-		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-		setLayoutManager(layoutManager);
+		initLayoutManager(context);
 	}
 
 	public ListNaviTabCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-		setLayoutManager(layoutManager);
+		initLayoutManager(context);
 	}
 
 	public ListNaviTabCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLayoutManager(context);
+	}
+	
+	RecyclerView.LayoutManager layoutManager;
+	
+	/**
+	 * Shared by the constructors, which each call their own super constructor first so that the
+	 * superclass keeps its default style handling.
+	 */
+	private void initLayoutManager(Context context) {
 		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		setLayoutManager(layoutManager);
 	}
-	
-	RecyclerView.LayoutManager layoutManager;
 	
 	public void setInterestGraphCard() {
 		itemType = 43;
@@ -99,19 +116,12 @@
 		itemType = 109;
 	}
 	
-	private List<? extends NaviTab> tabs;
-	
 	ListNaviTabCardView.TabAdapter adapter = null;
 	/**
 	 * A new adapter is made on each call, so all rows are created and bound again.
 	 */
 	public void setData(List<? extends NaviTab> tabs) {
-		this.tabs = tabs;
-		initAdapter();
-	}
-	
-	private void initAdapter() {
-		adapter = new TabAdapter();
+		adapter = new TabAdapter(tabs);
 		setAdapter(adapter);
 	}
 	
@@ -127,61 +137,46 @@
 		return super.dispatchTouchEvent(e);
 	}
 	
-	class TabAdapter extends Adapter {
+	/**
+	 * Serves the list it is made with; a null list counts as empty. The view type of a position
+	 * is the id of the layout its row is inflated from.
+	 */
+	class TabAdapter extends Adapter<TabViewHolder> {
+		private final List<? extends NaviTab> tabs;
+
+		TabAdapter(List<? extends NaviTab> tabs) {
+			this.tabs = tabs == null ? Collections.<NaviTab>emptyList() : tabs;
+		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindItem((TabViewHolder)holder, position);
+		public void onBindViewHolder(TabViewHolder holder, int position) {
+			holder.bind(tabs.get(position));
 		}
 		
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return createItemViewHolder(parent, viewType);
-		}
-
-		public TabViewHolder createItemViewHolder(ViewGroup parent, int type) {
-			// Type 0 uses the first-item layout, 2 the last-item layout, and any other type the
-			// middle layout.
-			int id =  R.layout.card_news_top_recommend_channel_item; 
-			if (type == 0) {
-				id = R.layout.card_news_top_recommend_channel_item0;
-			} else if (type == 2) {
-				id = R.layout.card_news_top_recommend_channel_item_last;
-			}
-			View view = LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
+		public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 			TabViewHolder viewHolder = new TabViewHolder(view);
 			viewHolder.cardType = ListNaviTabCardView.this.itemType;
 			return viewHolder;
 		}
-		
-		public void bindItem(TabViewHolder holder, int position) {
-			NaviTab item = tabs.get(position);
-			// A null entry leaves the holder's previous title and channel in place.
-			if (item != null) {				
-				holder.titleView.setText(item.title);
-				holder.titleView.setTextSize(HipuApplication.getInstance().getScaledTextSize(14));
-				holder.channel = item;
-			}
-		}
 
 		@Override
 		public int getItemCount() {
-			return tabs == null ? 0 : tabs.size();
+			return tabs.size();
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
-			// With four tabs the types are 0, 1, 1, 2; a single tab is both first and last and
-			// gets 0, since the first-position check runs first.
-			if (tabs == null || position == 0) {
-				return 0;
+			// A single tab is both first and last and gets the first-item layout, since the
+			// first-position check runs first.
+			if (position == 0) {
+				return R.layout.card_news_top_recommend_channel_item0;
 			}
-			
 			if (position == tabs.size() - 1) {
-				return 2;
-			} else {
-				return 1;
+				return R.layout.card_news_top_recommend_channel_item_last;
 			}
+			return R.layout.card_news_top_recommend_channel_item;
 		}
  
 	}
